A listener attached to the photo pager after the first page has already become primary is never told about that page. The position is recorded silently, so the listener learns nothing until the user swipes. Whoever attaches a listener late should be told straight away which photo is showing. Listeners attached before the pager shows anything should behave exactly as they do now.

Today `setPrimaryItem` compares the incoming position with `currentPosition`, which starts at -1. On a change it stores the new position and calls `itemChangeListener.onItemChange` only if a listener is set. The field's own comment says what happens otherwise. If nothing is listening at that first call, the position is still recorded, and that page is never reported. `setOnItemChangeListener` only stores the reference. So a screen that wires up the listener after the pager has laid out its first page sees no `onItemChange` for the visible photo. For example, the map may never centre on it until the user swipes.

The fix is for the adapter to remember the primary page's view as well as its position. When a listener arrives and a primary page is known, it is told at once. I considered resetting `currentPosition` to -1 inside the setter, so the next `setPrimaryItem` would report. That relies on the pager calling `setPrimaryItem` again at some unknown later time, which may not happen until a layout pass or a swipe. Reporting directly from the setter is deterministic. It also uses the same callback signature, so nothing about `OnItemChangeListener` changes.

I will track the view in a new `currentPhotoView` field and update it on every `setPrimaryItem` call, not only when the position changes. If the pager recreates the page at the same position, the stored view stays the one actually on screen. The existing call inside the position check can then pass `currentPhotoView`, which is the same cast object as before. The pager may pass a null object when it has no current item. The cast of null is harmless, and the existing listener call behaves as it does today. The immediate report from the setter is skipped when `currentPhotoView` is null, so a listener never hears about a page that does not exist.

In `destroyItem` I will clear `currentPhotoView` if the destroyed object is the stored one. That keeps a view that has left the container and been unregistered from `MopsiEventManager` from being handed to a late listener. Passing null to `setOnItemChangeListener` still just clears the listener and reports nothing. The activity probably sets its listener right after constructing the adapter, before the pager shows anything. At that moment `currentPhotoView` is null, so it gets exactly the calls it gets today.

Here is an example. The pager makes position 0 primary with no listener set, and then a listener is attached. Under the present lines the listener receives nothing until the user reaches position 1. With the change, it receives `onItemChange(0, view0)` as soon as it is set, and then `onItemChange(1, view1)` after the swipe. A listener attached before any page exists still gets its first call, `onItemChange(0, view0)`, from `setPrimaryItem`. A test should pin down four things: the late-attach report, no report when no page is primary, no duplicate report on repeated `setPrimaryItem` for the same position, and no report after the primary view has been destroyed.

@@ -22,10 +22,11 @@
     private OnItemChangeListener itemChangeListener;
 
     /**
-     * Starts at -1 so the first setPrimaryItem call reports; if no listener is set then, the
-     * position is still recorded and that page is not reported later.
+     * Starts at -1 so the first setPrimaryItem call reports. The primary page's view is kept
+     * alongside it, so a listener set after that call is told about the current page at once.
      */
     private int currentPosition = -1;
+    private GeoPhotoView currentPhotoView;
 
     public PhotoMapPageAdapter(List<GeoPhoto> photos)
     {
@@ -60,6 +61,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        if (object == currentPhotoView)
+        {
+            currentPhotoView = null;
+        }
         MopsiEventManager.unregister(object);
         container.removeView( (View) object);
     }
@@ -68,6 +73,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         super.setPrimaryItem(container, position, object);
+        currentPhotoView = (GeoPhotoView) object;
         // The pager can call this repeatedly for the same position, so the check limits the
         // listener to one call per page change.
         if (position != currentPosition)
@@ -75,8 +81,7 @@
             currentPosition = position;
             if (itemChangeListener != null)
             {
-                GeoPhotoView photoView = (GeoPhotoView) object;
-                itemChangeListener.onItemChange(currentPosition, photoView);
+                itemChangeListener.onItemChange(currentPosition, currentPhotoView);
             }
         }
     }
@@ -84,6 +89,11 @@
     public void setOnItemChangeListener(OnItemChangeListener itemChangeListener)
     {
         this.itemChangeListener = itemChangeListener;
+        // Report the page already on screen, which setPrimaryItem will not report again.
+        if (itemChangeListener != null && currentPhotoView != null)
+        {
+            itemChangeListener.onItemChange(currentPosition, currentPhotoView);
+        }
     }
 
     public interface OnItemChangeListener {
